In the commendation sticker grid, every call to getView throws away the cell the grid offers for reuse and builds a new ImageView. It also starts a new image load. Each cell works out its checked look from the grid only when its drawable state is first created. It cannot be told that the selection moved. So the highlight only follows a tap when the grid rebuilds its cells, and every rebuild reloads every sticker image, which flickers and wastes work. Cells should be reused and should update their highlight as soon as the grid's selection changes.

Today getView ignores the view argument and always assigns a new anonymous ImageView. That subclass overrides onCreateDrawableState and asks the parent, cast to AbsListView, whether the captured position is checked. The comment above it says this is on purpose: a fresh view guarantees the override is present on every cell. The cost is that every call rebuilds the cell, sets padding and background again, and sends a new GlideUtil.load into a new ImageView.

The checked look only appears when the view's drawable state is created or refreshed. Nothing in the adapter refreshes it. The anonymous ImageView does not implement Checkable, so when the grid updates its visible children after setItemChecked, it probably has no way to tell this cell about the change. The highlight probably changes only because the grid lays itself out again and calls getView for every visible position. That works only because each call builds a new view, which then reads isItemChecked. So selecting one sticker costs a full rebuild and a reload of every image on screen. Any path where the grid's checked state changes without a relayout would leave a stale highlight.

Take a grid of six types where the user checks position 2. Under the present lines, the cell at position 2 was created while isItemChecked(2) was false, and its drawable state carries no state_checked. For the highlight to appear, all six positions go through getView again, giving six new ImageViews and six new image loads. Under the new lines, the cell at 2 receives setChecked(true), and the previously checked cell, if any, receives setChecked(false). Each calls refreshDrawableState once and no image is loaded again. If the grid still lays out after the check, getView gets the six existing cells back, reuses them, and seeds flags that already match, so setChecked does nothing.

The fix is a small private cell class, StickerView, that extends ImageView and implements Checkable. It keeps its own boolean checked. setChecked only acts when the value really changes, and then calls refreshDrawableState. toggle flips it, and isChecked reports it. Its onCreateDrawableState keeps the existing trick: it reserves one extra slot with extraSpace + 1 and merges CHECKED_STATE_SET when checked is true. The bg_checked_sticker background still sees state_checked exactly as before.

Keeping the flag in the cell rather than looking it up from the grid by position is what makes reuse safe. The anonymous class captures position and parent from one particular call. If that view were reused for another position, it would answer with the old position's checked state. A cell that holds its own flag has no such link to a position. The adapter seeds the flag in getView with isItemChecked(position), and after that the grid keeps it current. I also thought about keeping the anonymous class and simply calling refreshDrawableState from the activity after each check. That would still rebuild every cell on each layout and still tie each view to one position, so it fixes neither half of the problem.

StickerView is a static nested class, so it cannot read an instance field. CHECKED_STATE_SET becomes private static final. It is a constant array that never varied per adapter anyway, and being private, no other code depends on its modifiers. The static array is initialised with the class, so it is ready even if onCreateDrawableState runs while the ImageView constructor is still working. At that point checked still has its default of false. The change also needs an import of android.widget.Checkable.

In getView, a view that is already a StickerView is reused. Anything else, including null on the first pass, leads to a new StickerView that gets the 16dp padding and the bg_checked_sticker background once. Those calls move into the creation branch with their comment, because a reused cell already has them. The old comment about a fresh view on every call becomes false and is replaced. The method signature stays as it is, and it still returns the cell as a View.

Reuse brings a case the old code never met: a recycled cell can carry layout params from an earlier call. Under the present lines, a zero height means no params are set at all. That was fine when every view was new, but now a cell sized by an earlier setCellHeight would keep that height if the height later returned to 0. So the cell gets AbsListView.LayoutParams on every call: MATCH_PARENT wide, and either the stored height or WRAP_CONTENT when height is 0. That is probably what the grid gives a view that has no params of its own, so the default case looks the same as before. The comment on height is updated to say this. The activity's call to setCellHeight with half the grid height, followed by notifyDataSetChanged, then resizes reused cells exactly as it resized new ones.

The image line now loads into the sticker directly instead of casting view. Because the same ImageView can now receive a second load, Glide probably cancels the earlier request on that view before starting the new one, so a fast scroll does not leave a wrong sticker in a reused cell. The Realm lookup of urlForType by getItem(position) stays as it is.

A test should pin down several points. A view returned by getView and passed back for another position is the same instance, not a new one. setChecked(true) adds state_checked to getDrawableState, and setChecked(false) removes it. getView seeds the flag from isItemChecked, including clearing it when a cell that was checked is reused for an unchecked position. A reused cell takes the current height after setCellHeight, and gets WRAP_CONTENT height when the height is 0. getCount, getItem and getItemId keep their current results, since nothing about the types list changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.syvavia.Models.Commendation;
@@ -31,7 +32,7 @@
     /**
      * Merged into a cell's drawable state when its position is checked.
      */
-    private final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CommendStickerGridViewAdapter(Context context, Realm realm) {
         super();
@@ -61,36 +62,32 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-            // A fresh view is built on every call, so the drawable-state override is present on
-            // each cell.
-            view = new ImageView(context) {
-                @Override
-                public int[] onCreateDrawableState(int extraSpace) {
-                    // One extra state slot is reserved so mergeDrawableStates has room for
-                    // state_checked. The checked flag is read from the grid's checked item at
-                    // this position.
-                    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-                    if (((AbsListView)parent).isItemChecked(position)) {
-                        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-                    }
-
-                    return drawableState;
-                }
-            };
+        // Cells the grid hands back are reused, so scrolling or checking a sticker does not
+        // rebuild every cell and reload every image.
+        final StickerView sticker;
+        if (view instanceof StickerView) {
+            sticker = (StickerView) view;
+        } else {
+            sticker = new StickerView(context);
             // 16dp of padding above and below keeps the sticker off the cell edges.
             int padding = Utilities.dp(16, context);
-            view.setPadding(0, padding, 0, padding);
-            view.setBackgroundResource(R.drawable.bg_checked_sticker);
+            sticker.setPadding(0, padding, 0, padding);
+            sticker.setBackgroundResource(R.drawable.bg_checked_sticker);
+        }
+        // The checked flag is seeded from the grid for this position. After that the grid keeps it
+        // current through setChecked, which refreshes the bg_checked_sticker highlight.
+        sticker.setChecked(((AbsListView) parent).isItemChecked(position));
+        view = sticker;
 
-        // Height stays 0 until setCellHeight runs, and until then cells keep their default size.
-        if (height != 0) {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(layoutParams);
-        }
+        // Height stays 0 until setCellHeight runs, and until then cells wrap their content. The
+        // params are set on every call, because a reused cell may still carry an older height.
+        int cellHeight = height != 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+        view.setLayoutParams(layoutParams);
 
-        // The image URL is looked up in Realm from the type name at this position.
-        GlideUtil.load(context, Commendation.urlForType(realm, getItem(position))).into((ImageView)view);
+        // The image URL is looked up in Realm from the type name at this position. Loading into a
+        // reused cell replaces the request it had for its previous position.
+        GlideUtil.load(context, Commendation.urlForType(realm, getItem(position))).into(sticker);
         return view;
     }
 
@@ -101,4 +98,46 @@
     public void setCellHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sticker cell that keeps its own checked flag, so the grid can update the highlight through
+     * setChecked and the cell can be reused for any position.
+     */
+    private static class StickerView extends ImageView implements Checkable {
+        private boolean checked;
+
+        StickerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                refreshDrawableState();
+            }
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        @Override
+        public int[] onCreateDrawableState(int extraSpace) {
+            // One extra state slot is reserved so mergeDrawableStates has room for state_checked.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+            if (checked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+
+            return drawableState;
+        }
+    }
 }
